In the request path of the challenge, each way a request can end (an error status, a parsed answer, an exception) posts its own step to the main thread, with an early return in between. The flow should read as one decision followed by a single hand-off to the main thread, with the same outcomes as today.

Inside `send`, the executor task calls `main.post` in three places. One posts `end` with a protocol error when the status is not successful and then returns early. One posts `onAnswer` with the parsed `ChallengeResponse`. The catch block posts `end` with a runtime error. The comment that explains why outcomes go to the main thread sits above just one of the three calls, although it applies to all of them. The early `return` inside the try-with-resources is there only to skip the parse, which makes the success path harder to follow than it needs to be.

I want the task to work out one `Runnable next` and post it once after the try/catch. An if/else on `response.isSuccessful()` removes the early return. The catch assigns its own step, and the comment moves up so it covers the single post. I considered adding small helpers that wrap `end(() -> receiver.protocolError(...))`. Those would spread into `onAnswer` and `submitError` and change far more of the class for little gain. The real tangle is the three posts in one task, so I keep the change there.

Definite assignment works out. `next` is assigned on both branches inside the try and again in the catch. It is never final, so a reassignment in the catch is allowed. The inner lambdas capture only `activity`, `body`, `answer`, `e` and the implicitly final `response`, which is the same as today. The messages, the logging and the order of reading the body before the status check all stay as they are. There is one corner that shifts. If closing the response threw after a successful parse, the task used to post both `onAnswer` and the runtime error. Now it posts only the error. OkHttp's close does not normally throw, so this is mostly theoretical.

A test should pin down the three paths. A 500 reply with body "busy" must still reach `protocolError` with "The ACS answered 500: busy". A 200 reply with a valid CRes must still reach `onAnswer`. An unreachable ACS must still reach `runtimeError` with the exception message, or with "null" if the exception has no message. In every case exactly one main-thread post should be made per request.

@@ -202,24 +202,26 @@
             return; // the challenge is over: a late answer goes nowhere
         }
         executor.execute(() -> {
+            // Whatever the request gives, one step is posted to the main thread, because end
+            // finishes an activity and onAnswer starts one.
+            Runnable next;
             try (Response response = post(request)) {
                 // The body is read in full before the status check, so an error reply can be
                 // quoted in the protocol error.
                 String body = response.body() != null ? response.body().string() : "";
-                if (!response.isSuccessful()) {
-                    // Outcomes are posted to the main thread because end finishes an activity and
-                    // onAnswer starts one.
-                    main.post(() -> end(() -> receiver.protocolError(transaction.sdkTransactionId,
-                            "The ACS answered " + response.code() + ": " + body)));
-                    return;
+                if (response.isSuccessful()) {
+                    ChallengeResponse answer = transaction.jsonMapper.readValue(body, ChallengeResponse.class);
+                    next = () -> onAnswer(activity, answer);
+                } else {
+                    next = () -> end(() -> receiver.protocolError(transaction.sdkTransactionId,
+                            "The ACS answered " + response.code() + ": " + body));
                 }
-                ChallengeResponse answer = transaction.jsonMapper.readValue(body, ChallengeResponse.class);
-                main.post(() -> onAnswer(activity, answer));
             } catch (Exception e) {
                 Logger.log(LogLevel.ERROR, "Challenge request failed", e);
                 // String.valueOf turns an exception with no message into the text "null".
-                main.post(() -> end(() -> receiver.runtimeError(transaction.sdkTransactionId, String.valueOf(e.getMessage()))));
+                next = () -> end(() -> receiver.runtimeError(transaction.sdkTransactionId, String.valueOf(e.getMessage())));
             }
+            main.post(next);
         });
     }
 
